Building an `AccountSession` from a map crashes when the remember flag is missing or null. The string fields tolerate missing entries and simply stay null. The flag instead fails with a NullPointerException, so a stored session written before the flag existed cannot be loaded at all. An absent or null flag should read as "not remembered" (false), and everything else should stay as it is.

`Factory.fromMap` passes `(Boolean) m.get(____3.____7(8195))` directly as the fourth constructor argument. The parameter is a primitive `boolean`, so the boxed value is unboxed on the spot. If the map has no entry under that key, or maps it to null, unboxing throws a NullPointerException before the constructor runs. The Javadoc above the method states this outright. It also notes the contrast with the three string keys: when those are absent, the fields are just left null. So the method is lenient about missing identity fields and fatal about the one optional preference. That is backwards for a remember flag, because its absence has an obvious meaning: the user never opted in.

Take an example map with "abc", "u1" and "eu" under the three string keys and nothing under the flag key. Today it throws a NullPointerException out of `fromMap`. After the fix it yields a session with token "abc", userId "u1", region "eu" and remember false. A map holding `Boolean.TRUE` under the flag key gives remember true, exactly as before.

I could make the constructor parameter a `Boolean`, or make the `remember` field a `Boolean`, but either changes a public signature and a public field that other code probably relies on. It would also move the null problem into `hashCode`. The narrower fix is to resolve the boxed value to a primitive inside the factory. I am putting that in a small private static helper in `Factory`, which keeps the constructor call readable and leaves room to document the rule in one place.

I do not want to widen what counts as a valid flag. A value of the wrong type, such as a String, should still raise ClassCastException as the Javadoc says. The helper therefore returns false only for null and otherwise casts to `Boolean` exactly as the current expression does. The four `____3.____7` lookups stay in the same order with the same arguments, and the string fields keep their current null-tolerant behaviour. `toMap` already writes `remember` as a boxed boolean under its own key and needs no change. The Javadoc has to be rewritten, because its first sentence describes the NullPointerException that no longer happens.

A test should pin down five cases: a map without the flag key gives remember false; an explicit null under the key gives false; `Boolean.TRUE` and `Boolean.FALSE` come through unchanged; and a non-Boolean value such as the String "true" still throws ClassCastException. It is also worth checking that a map with only the flag present still produces null string fields. That confirms the leniency for those keys is untouched.

@@ -39,17 +39,26 @@
   public static final Factory factory = new Factory();
   public static final class Factory {
     /**
-     * A missing or null entry under the last key unboxes null into the boolean parameter and
-     * throws NullPointerException. A value of the wrong type throws ClassCastException. Absent
-     * string keys just leave null fields.
+     * A missing or null entry under the last key reads as remember = false, the same way absent
+     * string keys just leave null fields. A value of the wrong type under any key still throws
+     * ClassCastException.
      */
     public AccountSession fromMap(Map<String, ? extends Object> m) {
       return new AccountSession(
         (String) m.get(____3.____7(8191)),
         (String) m.get(____3.____7(8193)),
         (String) m.get(____3.____7(8194)),
-        (Boolean) m.get(____3.____7(8195))
+        readFlag(m.get(____3.____7(8195)))
       );
+    }
+
+    /**
+     * Resolves the stored remember value without unboxing null: null means the flag was never
+     * set and counts as false; a Boolean is used as is; anything else fails the cast.
+     */
+    private static boolean readFlag(Object raw) {
+      if (raw == null) return false;
+      return (Boolean) raw;
     }
   }
 
